The bubble view always spans 30 degrees of tilt, so close to level a whole degree moves the dot only a few pixels, and the dot turns green at one fixed tolerance. That is too coarse for screens where an instrument is levelled precisely. A screen should be able to choose the tilt that fills the view and the tolerance that counts as level, with nonsensical values rejected. It should also be able to show, on request, a ring marking the level zone. Screens that ask for none of this must look exactly as today.

The drawing code turns tilt into distance by dividing inclineAngle by 30.0 and multiplying by three times radius. That 30 is written straight into onDraw, and the colour bands below it are literals too: green under 1, purple under 15, red otherwise. Nothing a screen passes in can alter any of these. setAngles carries only the two angles, and setBubbleEnable only switches the dot on or off.

The cost shows near level. With a radius of 43 the full travel is 129 pixels, so an incline of 1 degree at azimuth 90 gives 4.3, which the int cast cuts to 4 pixels to the right. The dot itself, for a halfSize of 150, is 33 pixels in radius. A shift of 4 pixels on a dot that size is hard to read, and half a degree comes out as 2. Someone trying to level more finely than a degree sees a green dot that barely moves.

Simply lowering the 30 for everybody is tempting but wrong. Several screens feed setAngles from live pose data, among them the main survey screen and the calibration screens, and a general survey view probably wants the wide span so that a badly tilted pole still gives a direction. So the span has to be a choice made per view, with 30 and 1 as the starting values. No existing caller then needs to change, and none of them sees a difference until it opts in.

I also consider letting callers multiply the incline before handing it to setAngles. That would stretch the movement, but the colour bands would be judged against the inflated number, and every screen would have to repeat the trick. The conversion from degrees to pixels belongs in this view, so the setting belongs here as well.

The span cannot move alone. If a screen picks 5 degrees and the purple limit stays at 15, the dot is pinned from just above 5 and remains purple up to 15, so red would arrive long after the dot has stopped moving. Today's 15 is exactly half of 30, so I tie that limit to half of the chosen span. The default still works out at 15, and a finer scale turns red halfway out, just as the wide one does.

The green limit is different. It expresses how level is level enough, which depends on the job rather than on the zoom, so I take it as a second value next to the span. Setting both in one call, setTiltScale, lets me check them against each other and avoids a moment when only one of them has been updated.

Finer movement helps more if the target can be seen, so I add an optional ring. Drawing it at the bare tolerance distance would not work: with a span of 5 and a tolerance of 0.5 that distance is 12.9 pixels, well beneath a 33 pixel dot. I add the dot's radius and half the line width instead. The dot then lies inside the line while the tilt is within tolerance and touches it at the limit, which is how a physical bubble is read. The int casts on x and y only pull the dot towards the centre, so rounding never pushes a level dot across the line.

Take the same 1 degree at azimuth 90 with a span of 5 and a tolerance of 0.5. The offset becomes 25.8, drawn as 25 pixels, and the dot is purple because 1 is not below 0.5 but is below 2.5. At 12 degrees and azimuth 0, the present lines put the dot 51 pixels above the centre in purple; on the finer scale it is pinned 129 pixels up and red. With the ring on, its radius there is 45.9 plus half the line width.

Bad values need an answer, because a zero span would divide by zero and a tolerance wider than half the span would swallow the purple band. I require the tolerance to be above zero and at most half the span, and the span to be at most 180 degrees. A positive tolerance forces a positive span, and since the condition is phrased as what must hold, NaN fails it as well. An IllegalArgumentException carrying both numbers is right here, because a wrong scale is a programming mistake and not a sensor reading.

The ring borrows the existing paint, so its style has to go back to FILL once the ring is drawn; otherwise the next dot would be an outline. The colour needs no restoring, since each pass picks one before drawing the dot. The ring is drawn after the dot so that a red or purple dot crossing it does not hide it. It comes after the early return for a disabled bubble, so turning the bubble off hides the ring too, which suits the record screen that toggles it.

The pinning test stays a strict comparison, now against the chosen span, so a tilt of exactly the span still takes the ordinary path and lands at the full distance anyway. Negative inclines keep their present treatment: the colour uses the absolute value while the pin does not. The comments that state 30 degrees as a fixed fact have to be reworded along with the code.

A test with a recording canvas should first pin the defaults: the same centre, radius and colour for tilts either side of 1, 15 and 30, and a single circle per draw. Then it should set 5 and 0.5 and check the 25 pixel offset, the pinned case and the colour change at 2.5. With the ring on, two draws in a row should both give a filled dot, and a zero, NaN or overly wide tolerance should be refused with the earlier scale left in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured dot over the ImageView to show tilt. Azimuth sets the direction (0 points up,
- * 90 points right) and incline sets the distance from the centre: 30 degrees reaches a ring of 3 ×
- * radius, and larger angles stay pinned on that ring. setAngles and setBubbleEnable trigger a
- * redraw.
+ * 90 points right) and incline sets the distance from the centre: the full-scale angle, 30 degrees
+ * unless setTiltScale changes it, reaches a ring of 3 × radius, and larger angles stay pinned on
+ * that ring. An optional second ring marks the zone that counts as level. All public setters here
+ * trigger a redraw.
  */
 package com.pellatec.calibration.fragment;
 
@@ -32,6 +33,13 @@
     private double azimuthAngle;
     private int paintColor = 0;
     private boolean enabled = true;
+    /**
+     * Incline in degrees at which the dot reaches the outer ring; it turns red from half of this.
+     */
+    private double fullScaleAngle = 30.0;
+    /** Incline in degrees below which the dot is green. */
+    private double levelAngle = 1.0;
+    private boolean levelRingEnabled = false;
 
     public ElectronBubbleView(Context context) {
         this(context,null);
@@ -59,7 +67,7 @@
         super.onDraw(canvas);
         if(!enabled) return;
         //倾斜角度转到坐标系的比例
-        double ratio = inclineAngle/30.0;
+        double ratio = inclineAngle/fullScaleAngle;
         int x = (int)(radius * 3 * ratio * Math.sin(azimuthAngle * Math.PI / 180));
         int y = (int)(radius * 3 * ratio * Math.cos(azimuthAngle * Math.PI / 180));
 
@@ -70,17 +78,17 @@
 
         float cx = x;
         float cy = y;
-        // Past 30 degrees, the dot is pinned at the full 3 × radius distance in the same
-        // direction.
-        if(inclineAngle > 30.0){
+        // Past the full-scale angle, the dot is pinned at the full 3 × radius distance in the
+        // same direction.
+        if(inclineAngle > fullScaleAngle){
             cx = center.x + (int)(radius * 3 * Math.sin(azimuthAngle * Math.PI / 180));
             cy = center.y - (int)(radius * 3 * Math.cos(azimuthAngle * Math.PI / 180));
         }
         int r = halfSize/3;
         //按倾斜角度选择圆的颜色：绿色、紫色、红色
-        if (Math.abs(inclineAngle) < 1) {
+        if (Math.abs(inclineAngle) < levelAngle) {
             paint.setColor(Color.GREEN);
-        }else if (Math.abs(inclineAngle) < 15) {
+        }else if (Math.abs(inclineAngle) < fullScaleAngle / 2) {
             paint.setColor(Color.parseColor("#673ab7"));
         }
         else {
@@ -88,6 +96,23 @@
         }
         // The dot radius is two thirds of halfSize/3; for example, halfSize 150 gives 50, then 33.
         canvas.drawCircle(cx, cy, r * 2 / 3, paint);
+        if(levelRingEnabled){
+            drawLevelRing(canvas, r * 2 / 3);
+        }
+    }
+
+    /**
+     * The ring is wider than the level distance by the dot's own radius, so the whole dot lies
+     * inside the line while the tilt is within levelAngle.
+     */
+    private void drawLevelRing(Canvas canvas, int dotRadius){
+        float reach = (float)(radius * 3 * levelAngle / fullScaleAngle);
+        float ringRadius = reach + dotRadius + paint.getStrokeWidth() / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(center.x, center.y, ringRadius, paint);
+        // The dot shares this paint and must stay filled on the next draw.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -108,6 +133,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses how much tilt the view spans, in degrees. The dot reaches the outer ring at
+     * fullScaleAngle and is green below levelAngle. levelAngle must be above 0 and at most half of
+     * fullScaleAngle, which must not exceed 180.
+     */
+    public void setTiltScale(double fullScaleAngle, double levelAngle){
+        // Written as what must hold, so that NaN is rejected too.
+        if(!(levelAngle > 0 && levelAngle <= fullScaleAngle / 2 && fullScaleAngle <= 180)){
+            throw new IllegalArgumentException("Invalid tilt scale: full scale "
+                    + fullScaleAngle + ", level " + levelAngle);
+        }
+        this.fullScaleAngle = fullScaleAngle;
+        this.levelAngle = levelAngle;
+        invalidate();
+    }
+
+    /** Shows or hides the ring around the level zone; it is hidden by default. */
+    public void setLevelRingEnable(boolean enabled){
+        this.levelRingEnabled = enabled;
+        invalidate();
+    }
+
     public void setAngles(double inclineAngle, double azimuthAngle){
         this.inclineAngle = inclineAngle;
         this.azimuthAngle = azimuthAngle;
